The player screen tests leave much of the screen unchecked. Track navigation is covered only by a single "next" from an empty state. Previous is never pressed. Row sharing is checked for one row only. The shuffle order is never shown to hold each track once. The repeat cycle is never shown to wrap around. Menu checks are only verified after a relaunch. A repeat mode chosen from the indicator is never shown to survive a relaunch. Please extend the tests so these behaviours are pinned down and a regression in any of them fails loudly.

The test class exercises the Audio209583 screen through a fresh AppHost per test. Four tests exist today. One covers the initial layout. One covers shuffle and repeat, including a relaunch. One covers the share text. One covers the go-to-current-track toast with nothing playing. Each is reasonable, but each stops after the first interesting case, so large parts of the behaviour a user relies on are unguarded.

Navigation is the clearest gap. The only transport interaction is one click on R.id.next inside the share test. That click moves from no track to Song One, and the test infers this only from the share text. Nothing checks that a second or third next steps on through the list in order. Nothing checks that R.id.prev steps back. Nothing checks that the R.id.track_title view changes from its initial "No track". A bug that, say, made next always jump to the first track would pass every current test.

Row sharing has the same shape. Context item 4 is sent only for row 1, and the test expects "Listening to Song Two". A wrong index mapping that happened to be right for the middle row would go unnoticed. So would an off-by-one that is hidden when only one row is probed. I want all three rows probed against the same titles array the layout test already uses. I also want to confirm that sharing a row does not make that row the current track, so the menu share afterwards should still name the app, "Listening to Lagu Anak Muslim".

For shuffle, the existing test asserts that shuffleOrder has size 3. That alone would accept an order like the first track three times. Wrapping the order in a HashSet and asserting the set still has size 3 shows every entry is distinct. It works whatever element type the list holds, provided that type's equals and hashCode agree, because that is all it relies on. I also want to see the shuffle indicator toggle back: a second click should return shuffleMode to SEQUENTIAL. I deliberately do not assert the toast for turning shuffle off, because the only toast text the file establishes is "Shuffle is on". Guessing another string would be inventing behaviour.

The repeat cycle is tested for exactly three clicks, OFF to ONE_TRACK to ALL_TRACKS to OFF. The wrap back to the start is never exercised. A fourth click should land on ONE_TRACK again. It should show the "Repeating the current song" toast and the ic_repeat_one_black_24dp icon, exactly as the first click did. All three expectations come straight from the arrays the existing test already asserts, so the new case adds no guesses.

Menu checks are only verified after a destroy and relaunch, which mixes two concerns: persistence and menu rendering. If the menu shows the right checks only because the restore path rebuilds it, a live change from the menu could still leave stale checks. So I want a case that picks repeat all and shuffle off from the menu and rebuilds the menu without a relaunch. It then asserts repeat_mode_all and shuffle_mode_off are checked and shuffle_mode_on is not. That last negative check needs assertFalse, which has to be imported.

Persistence is also tested only for ALL_TRACKS and SHUFFLE, both reached partly through the menu. A repeat mode set by the indicator alone, ONE_TRACK after a single click, should survive a relaunch too. Shuffle, never touched in that test, should come back as SEQUENTIAL. This separates "the indicator path saves its mode" from "the menu path saves its mode".

Several of these cases repeat the same sequences that the current tests spell out inline. These are: performing the share menu action and then popping the intent; pausing, stopping and destroying a controller, settling the host and launching again; and invalidating the options menu and settling before reading it. Rather than copy those lines into every new test, I pull them into three small helpers, shareFromMenu, relaunch and freshMenu. The existing shuffle and share tests then use them too. That does not loosen anything. The helpers run exactly the same calls in the same order, and shareFromMenu still goes through sharedText, so the ACTION_SEND assertion still runs for every share. relaunch and freshMenu need the host field, so they are instance methods, which fits because JUnit builds a fresh instance per test.

An alternative would be one large scenario test that walks through everything in sequence. I prefer separate tests per behaviour. When one fails, its name says what broke, and the state set up by one behaviour, such as a chosen track or a restored mode, cannot mask another. The existing tests are already organised that way.

On the layout test, the comment says the screen has three rows, but nothing asserts there are not more. If the adapter grew a duplicate or a placeholder row, the loop over rows 0 to 2 would still pass. Asserting that the RecyclerView's adapter reports an item count of 3 closes that, and the comment is reworded to say the list holds exactly three rows.

Concretely, under the current lines a single next click yields the share text "Listening to Song One" and nothing more is examined. Under the new navigation test, three next clicks must give track titles and share texts of Song One, Song Two and Song Three in turn. One prev click from Song Three must then give "Song Two" in the title and "Listening to Song Two" in the share. For repeat, today the last observed state is OFF after three clicks. The new case clicks four times and expects ONE_TRACK with its own icon.

There are edge cases I choose not to pin because the file gives no ground for them. I do not assert prev from the first track or next past the last, because whether they wrap or stop depends on the repeat mode and isn't established anywhere here. I also do not assert that the repeat icon changes when repeat is set from the menu. The existing test only establishes icons for the indicator clicks.

Each navigation step calls host.settle() after the click, as the existing share test does after next. Any posted work that updates the title therefore runs before the assertions. The relaunch helper keeps the existing settle between destroy and launch, so any asynchronous saving of modes completes first.

Finally, the file's header comment lists what the class checks. It now also covers stepping with next and previous and sharing from every row, so I update it to stay truthful. The imports gain java.util.HashSet and the static assertFalse, placed to match the existing grouping.

@@ -1,6 +1,7 @@
 /*
  * Checks the Audio209583 screen on its own: its first layout, the shuffle and repeat controls with
- * their toasts, icons and menu checks, the share text and the go-to-current-track toast. The
+ * their toasts, icons and menu checks, stepping through tracks with next and previous, the share
+ * text from the menu and from every row, and the go-to-current-track toast. The
  * playlist is read from the RecyclerView's PlaylistAdapter and the menu from the toolbar, so
  * assertions see what the screen shows.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,32 @@
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Shares from the toolbar menu and returns the text of the share intent that it starts.
+     */
+    private static String shareFromMenu(Audio209583 screen) {
+        menu(screen).performIdentifierAction(R.id.share, 0);
+        return sharedText(screen);
+    }
+
+    /**
+     * Destroys the screen behind the given controller, lets the host settle, and launches it again.
+     */
+    private ActivityController<Audio209583> relaunch(ActivityController<Audio209583> controller) {
+        controller.pause().stop().destroy();
+        host.settle();
+        return host.launch();
+    }
+
+    /**
+     * Rebuilds the options menu so its checked items match the playlist, then returns it.
+     */
+    private Menu freshMenu(Audio209583 screen) {
+        screen.invalidateOptionsMenu();
+        host.settle();
+        return menu(screen);
     }
 
     @Test
@@ -66,7 +96,8 @@
         for (int id : new int[]{R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar}) {
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
         }
-        // The three rows carry the track titles in list order.
+        // The list holds exactly three rows, carrying the track titles in list order.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         String[] titles = {"Song One", "Song Two", "Song Three"};
         for (int n = 0; n < titles.length; n++) {
             assertEquals(titles[n], ((TextView) AppHost.row(screen, n).findViewById(R.id.row_title)).getText().toString());
@@ -105,30 +136,68 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist(screen).repeatMode);
 
         // After the screen is destroyed and launched again, both modes come back.
-        controller.pause().stop().destroy();
-        host.settle();
-        screen = host.launch().get();
+        screen = relaunch(controller).get();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist(screen).repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(screen).shuffleMode);
         // The menu is rebuilt so its checked items reflect the restored modes.
-        screen.invalidateOptionsMenu();
-        host.settle();
-        assertTrue(menu(screen).findItem(R.id.repeat_mode_all).isChecked());
-        assertTrue(menu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+        Menu menu = freshMenu(screen);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void shuffleOrderHoldsEachTrackOnceAndShuffleCanBeTurnedOff() {
+        Audio209583 screen = host.launch().get();
+        View shuffle = screen.findViewById(R.id.indicator_shuffle);
+        shuffle.performClick();
+        // The shuffled order names every one of the 3 tracks exactly once.
+        assertEquals(3, new HashSet<>(playlist(screen).shuffleOrder).size());
+        // A second click goes back to playing in list order.
+        shuffle.performClick();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist(screen).shuffleMode);
+    }
+
+    @Test
+    public void repeatIndicatorWrapsAroundAndMenuChecksFollowTheModes() {
+        Audio209583 screen = host.launch().get();
+        ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+        // Three clicks come back to OFF; a fourth starts the cycle again at ONE_TRACK.
+        for (int n = 0; n < 4; n++) {
+            repeat.performClick();
+        }
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist(screen).repeatMode);
+
+        // Modes set from the menu move its checks without a relaunch.
+        menu(screen).performIdentifierAction(R.id.repeat_mode_all, 0);
+        menu(screen).performIdentifierAction(R.id.shuffle_mode_off, 0);
+        Menu menu = freshMenu(screen);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void repeatOneSetFromTheIndicatorIsKept() {
+        ActivityController<Audio209583> controller = host.launch();
+        controller.get().findViewById(R.id.indicator_repeat).performClick();
+        // Only repeat was touched, so after a relaunch shuffle stays off and repeat stays ONE_TRACK.
+        Audio209583 screen = relaunch(controller).get();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist(screen).repeatMode);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist(screen).shuffleMode);
     }
 
     @Test
     public void shareSendsTheListeningText() {
         Audio209583 screen = host.launch().get();
         // With no track chosen, the app title is shared.
-        menu(screen).performIdentifierAction(R.id.share, 0);
-        assertEquals("Listening to Lagu Anak Muslim", sharedText(screen));
+        assertEquals("Listening to Lagu Anak Muslim", shareFromMenu(screen));
 
         // Next from no track moves to Song One, which the share text then names.
         screen.findViewById(R.id.next).performClick();
         host.settle();
-        menu(screen).performIdentifierAction(R.id.share, 0);
-        assertEquals("Listening to Song One", sharedText(screen));
+        assertEquals("Listening to Song One", shareFromMenu(screen));
 
         // Context item 4 on row 1 shares that row's title rather than the current track's.
         screen.onContextItemSelected(AppHost.contextItem(AppHost.row(screen, 1), 4));
@@ -136,6 +205,36 @@
     }
 
     @Test
+    public void rowShareNamesEachRowAndLeavesTheCurrentTrack() {
+        Audio209583 screen = host.launch().get();
+        String[] titles = {"Song One", "Song Two", "Song Three"};
+        for (int n = 0; n < titles.length; n++) {
+            screen.onContextItemSelected(AppHost.contextItem(AppHost.row(screen, n), 4));
+            assertEquals("Listening to " + titles[n], sharedText(screen));
+        }
+        // Sharing rows chooses no track, so the menu still shares the app title.
+        assertEquals("Listening to Lagu Anak Muslim", shareFromMenu(screen));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheListInOrder() {
+        Audio209583 screen = host.launch().get();
+        String[] titles = {"Song One", "Song Two", "Song Three"};
+        // In list order, each next moves one track on; the title and the share text name it.
+        for (int n = 0; n < titles.length; n++) {
+            screen.findViewById(R.id.next).performClick();
+            host.settle();
+            assertEquals(titles[n], text(screen, R.id.track_title));
+            assertEquals("Listening to " + titles[n], shareFromMenu(screen));
+        }
+        // Previous from Song Three goes back to Song Two.
+        screen.findViewById(R.id.prev).performClick();
+        host.settle();
+        assertEquals("Song Two", text(screen, R.id.track_title));
+        assertEquals("Listening to Song Two", shareFromMenu(screen));
+    }
+
+    @Test
     public void goToCurrentTrackGivesItsToast() {
         Audio209583 screen = host.launch().get();
         menu(screen).performIdentifierAction(R.id.goto_current_track, 0);
